The express test steps can only set up an order that has already been paid from the balance. A test that needs an order still waiting for payment, such as one that checks the pending state or pays from the screen itself, has no way to get one. It would have to copy the order request by hand. The steps should also offer the same K101 order, placed but left unpaid.

Today `paidOrder` does two jobs in one body. It builds the `buyDate` array by joining the given dates into quoted, comma-separated strings, and it posts that order to `/mobile/orders/fastline` for line fl1, the 07:00 flight, fs2 to fs4. It reads the `id` from the reply. Then it immediately posts to `/mobile/orders/pay` with type 3 and returns the id. Nothing stops between those two calls, so every order a test can set up is already paid. A scenario that starts from an unpaid order has nothing to call. Examples are the order list showing a pending order, or the ticket screen's own pay button. That test would need its own copy of the long JSON literal, which would drift from the one here.

I want the placing half on its own, and `paidOrder` built on top of it. I keep `paidOrder`'s name and signature exactly as they are, because the express tests probably call it as `paidOrder(riders, day(n), ...)`. Its requests, and the order in which it sends them, stay identical. The new step takes the same `int riders, String... dates` arguments, builds the same body and returns the id without paying. `paidOrder` then calls it and sends the same pay request it sends now. I considered a boolean "pay or not" parameter on `paidOrder` instead. That would leave the name lying in the unpaid case, and it is clumsier next to a varargs parameter. A separately named step reads better in a test. I also considered extracting only the date-joining into a helper. That would still leave each caller to write out the fastline request.

Take `paidOrder(2, day(1))`, where `day(1)` is tomorrow's ISO date. Today it posts a fastline body containing `"buyDate":["<tomorrow>"]` and `"count":"2"`, takes the returned id, and posts a pay body with that `orderId` and `"type":3`. Under the new lines it sends exactly the same two bodies in the same order. The only difference is that the first one is sent from the new step. `unpaidOrder(1, day(1), day(2))` sends only the fastline body, with `"buyDate":["<tomorrow>","<day after>"]` and `"count":"1"`, and returns that order's id. The order is then probably left waiting for payment in the store.

For edge cases, the new step keeps the present behaviour for an empty date list. It sends `"buyDate":[]` and leaves the verdict to the server, as `paidOrder` does now. I do not add a guard that would change what `paidOrder` does. The 200 check inside `call` still covers the fastline request on both routes. Both requests still use the signed-in user's token, read from `AppCacheUtil`, exactly as before. The javadoc on `paidOrder` has to say that it places the order the unpaid way and then pays it, and the new step gets its own comment describing the same fixed line, stations and shift.

A test built on this should place an unpaid order and check that the screen shows it as awaiting payment. A second test should confirm that `paidOrder` still gives a paid order. That second check matters, because the pay call now follows a separate step.

@@ -74,17 +74,12 @@
     }
 
     /**
-     * An express order of K101 (fs2 奥体中心 to fs4 泉城广场, the 07:00 shift) placed and paid from the balance
-     * through the stand-in's own paths, as the ticket screen does (the signed-in user's token). Returns its id.
+     * An express order of K101 (fs2 奥体中心 to fs4 泉城广场, the 07:00 shift) placed as {@link #unpaidOrder} places it
+     * and then paid from the balance through the stand-in's own paths, as the ticket screen does (the signed-in
+     * user's token). Returns its id.
      */
     static String paidOrder(int riders, String... dates) {
-        StringBuilder days = new StringBuilder();
-        for (String d : dates) {
-            days.append(days.length() == 0 ? "" : ",").append('"').append(d).append('"');
-        }
-        JsonObject order = call("POST", "/mobile/orders/fastline", "{\"lineId\":\"fl1\",\"flight\":\"07:00\",\"upStationId\":\"fs2\","
-                + "\"downStationId\":\"fs4\",\"buyDate\":[" + days + "],\"count\":\"" + riders + "\",\"couponId\":\"\",\"useCoupon\":false}");
-        String id = order.get("id").getAsString();
+        String id = unpaidOrder(riders, dates);
         call("POST", "/mobile/orders/pay", "{\"lineId\":\"\",\"orderId\":\"" + id + "\",\"type\":3}");
         return id;
     }
@@ -109,4 +104,19 @@
         }
     }
 
+    /**
+     * An express order of K101 (fs2 奥体中心 to fs4 泉城广场, the 07:00 shift) placed through the stand-in's own paths
+     * with the signed-in user's token and left unpaid, as the ticket screen leaves it before the payment step.
+     * Returns its id.
+     */
+    static String unpaidOrder(int riders, String... dates) {
+        StringBuilder days = new StringBuilder();
+        for (String d : dates) {
+            days.append(days.length() == 0 ? "" : ",").append('"').append(d).append('"');
+        }
+        JsonObject order = call("POST", "/mobile/orders/fastline", "{\"lineId\":\"fl1\",\"flight\":\"07:00\",\"upStationId\":\"fs2\","
+                + "\"downStationId\":\"fs4\",\"buyDate\":[" + days + "],\"count\":\"" + riders + "\",\"couponId\":\"\",\"useCoupon\":false}");
+        return order.get("id").getAsString();
+    }
+
 }
